When the gesture setting changes while the hand shake settings list is open, the screen rows already displayed do not follow it. They keep their old opacity and radio button state until they are bound again. Worse, after the gesture is turned off they still report picks, and after it is turned on they stay dimmed and ignore taps. Changing handShakeEnabled on the adapter should take effect at once on every displayed screen row, in both looks and tap handling, and rows that scroll back into view should match the current value too. The adapter must not keep discarded row views alive.

The adapter exposes handShakeEnabled as a plain mutable property with no custom setter, so assigning it only stores a Boolean. The screen holder reads that Boolean inside bind and nowhere else. The header comment says so openly: rows already on screen keep their old look until they are bound again. The property therefore looks like a live setting, but it acts only on future binds.

The effect goes beyond appearance, because bind also chooses the click listeners from the value it reads. If handShakeEnabled is true at that moment, itemView and rbScreen get listeners that call onScreenCheck; otherwise they get empty ones. Whichever pair is chosen stays until the next bind. A stale row therefore looks wrong and also behaves wrongly when it is tapped.

Take a row bound while handShakeEnabled is true. Its radio button is enabled, and rbScreen, tvScreen and ivScreen have alpha 1f. If the property is then set to false, the present code leaves all of that in place, and a tap on the row still calls onScreenCheck with the row's screenType. With the new code the same assignment disables rbScreen, sets the three alphas to 0.5f, and a tap reports nothing.

The opposite direction is just as awkward. A row bound while the value is false has alpha 0.5f, a disabled radio button and two empty listeners. Setting the property to true changes nothing today, so the user sees a dimmed row that does not respond although the gesture is on. Under the new code the row goes to 1f and its radio button becomes enabled. The next tap then passes the screenType to onScreenCheck, subject to the usual click throttling.

The most obvious remedy is to send a change notification for the whole list from the setter. I prefer not to do that. A full rebind redoes the text, image and tint of every row when only the enabled look has changed, and it also touches the switch row, which is probably the very view the user has just toggled. RecyclerView also rejects change notifications while it is computing a layout, so a property setter that sends one can throw depending on when it is called.

Instead, the adapter keeps a set of the screen holders whose views are currently attached to a window, and the setter asks each of them to reapply its enabled state. That work amounts to one isEnabled assignment and three alpha assignments per displayed row. It needs nothing from the adapter base class, only the attach callbacks that every View offers. The selection, label, icon and tint are left as bind set them, which is right because none of them depends on handShakeEnabled.

Membership of the set has to follow the life of the row views. HandShakeSettingsFragment holds its adapter in a lazy property, so the adapter can probably outlive the list's view. A set that only ever grew would then retain old row views. Adding a holder when its itemView is attached and removing it when it is detached avoids this, because tearing down the list detaches its rows and so empties the set.

Attachment also covers a less obvious case. RecyclerView can keep a row that has just scrolled off, or one it has prefetched, and show it later without calling bind again. Such a row is outside the set while it is detached, so the setter does not reach it. For this reason the attach callback reapplies the enabled state as well as registering the holder. A row detached while the value is true and shown again after it becomes false therefore appears at 0.5f straight away.

For taps, I would rather not reinstall listeners each time the value changes. Bind can always install the same two listeners and let them check handShakeEnabled when the tap arrives. This removes the branch with empty listeners and the reason for its comment, since a recycled holder gets fresh listeners for its new item in any case. The tap decision and the stored value then cannot drift apart. The row keeps a click listener in both states, as it does now.

One point about the throttling deserves a check. A tap on a row while the gesture is off goes through the same throttled listener that is used once the gesture is on. If setThrottledClickListener keeps its interval per listener, such a tap may swallow another tap made immediately after enabling. That is a very short window and probably harmless, but the helper should be read to confirm it.

The setter returns early when the new value equals the old one, so repeated assignments from a state observer cost nothing. The initial value is still true, and assigning the property before the list has any rows simply walks an empty set, after which bind picks up the value as before. Since the setter now touches views, it belongs on the main thread while rows are displayed. The property comment should say so, because previously the assignment alone did not touch any view.

The header comment becomes false with this behaviour and has to describe the new one. The class comment is also a good place to tell callers that no rebind is needed after the value changes. The constructor and the property's type do not change, so existing construction and assignments compile as before. If a caller already forces a refresh after setting the property, that refresh becomes redundant for this purpose but does no harm.

A test should bind a screen row with the value true, attach it to a window, set the property to false, and check that rbScreen is disabled, that all three alphas are 0.5f and that a tap does not reach onScreenCheck. It should then set the value back to true and check the reverse, allowing for the throttle interval between taps. A second test should detach a bound row, change the value, attach the row again without binding it, and expect the current look. It is also worth asserting that isChecked is the same before and after the change, since the selection must not move when the gesture is switched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list that holds a gesture switch row and selectable screen rows, choosing a view holder
  * by the layout id that each item returns as its view type. The switch row reports toggles through
- * onGestureToggle, and screen rows report picks through onScreenCheck. Screen rows read the
- * adapter's mutable handShakeEnabled only while binding, so rows already on screen keep their old
- * look until they are bound again.
+ * onGestureToggle, and screen rows report picks through onScreenCheck. Screen rows follow the
+ * adapter's mutable handShakeEnabled: a change is applied at once to the rows attached to the
+ * window, and any other row picks it up when it is bound or attached. Taps on screen rows are
+ * checked against the value at the time of the tap.
  */
 package handshake.settings
 
@@ -22,6 +23,9 @@
 
 /**
  * Adapter for the hand shake settings screen.
+ *
+ * Changing [handShakeEnabled] updates the displayed screen rows by itself, so callers do not have
+ * to rebind the list for it.
  */
 class HandShakeSettingsAdapter(
     private val onGestureToggle: (Boolean) -> Unit,
@@ -29,8 +33,22 @@
 ) : BaseRecyclerAdapter<HandShakeSettingsItem>() {
     /**
      * Indicates whether hand shake gesture is enabled.
+     *
+     * Setting a new value updates the views of the displayed screen rows, so it must be done on
+     * the main thread while the list is shown.
      */
     var handShakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedScreenHolders.forEach { it.applyEnabledState() }
+        }
+
+    /**
+     * Screen holders whose views are attached to a window. Holders leave the set on detach, so the
+     * adapter does not keep the views of a destroyed list alive.
+     */
+    private val attachedScreenHolders = mutableSetOf<HandShakeScreenViewHolder>()
 
     /**
      * ViewHolder for the hand shake switch item.
@@ -64,31 +82,36 @@
         view: View
     ) : BaseViewHolder<HandShakeSettingsItem>(view) {
         private val binding = ItemShakeSettingsScreenBinding.bind(itemView)
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedScreenHolders.add(this@HandShakeScreenViewHolder)
+                    // A cached row can come back without being bound again, so it may have missed
+                    // a change of handShakeEnabled while it was detached.
+                    applyEnabledState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedScreenHolders.remove(this@HandShakeScreenViewHolder)
+                }
+            })
+        }
+
         override fun bind(item: HandShakeSettingsItem) {
             // An item of any other type returns early and leaves the views as they were last
             // bound.
             if (item !is HandShakeSettingsItem.Screen) return
 
-            binding.rbScreen.isEnabled = handShakeEnabled
+            applyEnabledState()
 
-            // When the gesture is off, the radio button, label and icon are drawn at half opacity.
-            val alphaVal = if (!handShakeEnabled) 0.5f else 1f
-            binding.rbScreen.alpha = alphaVal
-            binding.tvScreen.alpha = alphaVal
-            binding.ivScreen.alpha = alphaVal
-
-            if (handShakeEnabled) {
-                itemView.setThrottledClickListener {
-                    onScreenCheck(item.screen.screenType)
-                }
-                binding.rbScreen.setThrottledClickListener {
-                    onScreenCheck(item.screen.screenType)
-                }
-            } else {
-                // Empty listeners replace the ones from an earlier enabled bind, because a
-                // recycled holder would otherwise still report taps.
-                itemView.setThrottledClickListener { }
-                binding.rbScreen.setThrottledClickListener { }
+            // The listeners are the same whether the gesture is on or off, because reportPick
+            // checks handShakeEnabled when the tap arrives.
+            itemView.setThrottledClickListener {
+                reportPick(item.screen.screenType)
+            }
+            binding.rbScreen.setThrottledClickListener {
+                reportPick(item.screen.screenType)
             }
 
             binding.rbScreen.isChecked = item.screen.isSelected
@@ -107,6 +130,23 @@
                 color,
                 ColorFilterMode.SRC_IN.porterDuffMode,
             )
+        }
+
+        /**
+         * Brings the views that depend on handShakeEnabled in line with its current value.
+         */
+        fun applyEnabledState() {
+            binding.rbScreen.isEnabled = handShakeEnabled
+
+            // When the gesture is off, the radio button, label and icon are drawn at half opacity.
+            val alphaVal = if (!handShakeEnabled) 0.5f else 1f
+            binding.rbScreen.alpha = alphaVal
+            binding.tvScreen.alpha = alphaVal
+            binding.ivScreen.alpha = alphaVal
+        }
+
+        private fun reportPick(screenType: HandShakeSettingsScreenType) {
+            if (handShakeEnabled) onScreenCheck(screenType)
         }
     }
 
